Clean up the parcel code in PollingBehaviorModel. The byte encoding of booleans is spelled out by hand for every flag, once when writing and once when reading, so the two sides can drift apart unnoticed. The Parcel constructor also assigns moduleIds twice in a row. State the encoding once per direction and assign moduleIds once. The parcel layout and the restored values must stay the same.

The Parcel constructor and writeToParcel are mirror images, and four of the fields they carry are booleans: runWhileHidden, refreshOnFirstLoad, refreshOnShown and alwaysUseFallbackResponse. Each is written with its own writeByte(if (...) 1 else 0) and read with its own readByte() != 0.toByte(). The rule that a boolean is a byte of 1 or 0 is therefore spelled out eight times, and a slip in any one of them still compiles. The repetition also hides the thing a reader has to check here, which is that the field order matches on both sides.

The constructor has a second oddity. It assigns an empty ArrayList to moduleIds and then immediately assigns another ArrayList that readList has filled. Nothing reads the first list, so it is a wasted allocation that makes a reader look for a purpose it does not have. I keep only the second assignment, and moduleIds still ends up as a fresh, non-null list.

For the flags I want two small private extension functions on Parcel, writeFlag and readFlag, next to each other just after writeToParcel, so that the encoding and its counterpart can be read together. The platform has writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first. The name "flag" also avoids confusion with those platform methods. Calling readFlag from the constructor is safe: it is private, so no subclass can override it, and it touches only the parcel and none of the model's own state. Keeping both functions private adds nothing to what callers can use.

The results do not move. With refreshOnShown set to true, the present code writes the byte 1 and reads it back as true because 1 differs from 0; writeFlag(true) writes the same 1, and readFlag makes the same comparison. A false value gives 0 and then false in both versions. A byte of 2, which this class never writes, reads as true today and still does, because readFlag compares against zero and does not test for 1. For moduleIds holding "a" and "b", the list that readList fills is the one the model keeps, before and after. I leave the writeList and readList pair alone, since switching to the string list methods would change what goes into the parcel for no gain in this cleanup.

The comment about nonzero bytes has to move from the constructor to readFlag, where the comparison now lives. The order of reads and writes must stay exactly as it is, since one swapped flag would silently give a field its neighbour's value. A useful test sends a model through a parcel four times, each time with a different one of the four flags set to true, and checks all four flags on the restored model. Setting them all to true at once would not reveal a swap. The same test can check that moduleIds comes back with its elements in order.

@@ -61,16 +61,14 @@
      * the action, one boolean, then the list. Moving any read misaligns every read after it.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        moduleIds = ArrayList<String>()
         // Counterpart of writeList(moduleIds) in writeToParcel
         moduleIds = ArrayList<String>().also { parcel.readList(it, String::class.java.classLoader) }
-        // Booleans travel as a byte of 1 or 0; any nonzero byte reads as true.
-        runWhileHidden = parcel.readByte() != 0.toByte()
-        refreshOnFirstLoad = parcel.readByte() != 0.toByte()
-        refreshOnShown = parcel.readByte() != 0.toByte()
+        runWhileHidden = parcel.readFlag()
+        refreshOnFirstLoad = parcel.readFlag()
+        refreshOnShown = parcel.readFlag()
         refreshInterval = parcel.readFloat()
         refreshAction = parcel.readParcelable(ActionModel::class.java.classLoader)
-        alwaysUseFallbackResponse = parcel.readByte() != 0.toByte()
+        alwaysUseFallbackResponse = parcel.readFlag()
         fallbackResponse = parcel.createTypedArrayList(ListItemModel.CREATOR)
     }
 
@@ -116,13 +114,27 @@
         // reading this class's fields.
         super.writeToParcel(parcel, flags)
         parcel.writeList(moduleIds)
-        parcel.writeByte(if (runWhileHidden) 1 else 0)
-        parcel.writeByte(if (refreshOnFirstLoad) 1 else 0)
-        parcel.writeByte(if (refreshOnShown) 1 else 0)
+        parcel.writeFlag(runWhileHidden)
+        parcel.writeFlag(refreshOnFirstLoad)
+        parcel.writeFlag(refreshOnShown)
         parcel.writeFloat(refreshInterval)
         parcel.writeParcelable(refreshAction, flags)
-        parcel.writeByte(if (alwaysUseFallbackResponse) 1 else 0)
+        parcel.writeFlag(alwaysUseFallbackResponse)
         parcel.writeTypedList(fallbackResponse)
+    }
+
+    /**
+     * Booleans travel as a byte of 1 or 0. readFlag is the counterpart, so both change together.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     /**
